When a WebMoney Classic payment is built without an account number field, or a Malaysia or Thailand payment without a bank id, the exception doesn't say what was missing. The error should name the missing input, without exposing user-entered values, so integrators can diagnose it. Exception types should stay compatible.

Two failures here come from incomplete input, and neither explains itself. When the loop in the WebMoney Classic builder finds no account-number field, the code throws `NoSuchElementException` with "Collection contains no element matching the predicate.", which reads like a stray `first` call somewhere in a collection. `getAccountAPSBanks` relies on `bankId!!`, so a null bank id gives a `NullPointerException` that carries no explanation of its own. Both `PaymentTypeNonRedirectPresenter` and `PaymentTypeRedirectPresenter` build their entities through `APSEntityHelper.getAPSEntity`, so a crash report from either presenter has to be traced back to this code before anyone knows which input was absent.

For WebMoney Classic I want the message to name `webmoney_account_number` and list the types of the fields that did arrive, since a wrong or incomplete field list is the likely cause. Only types go in, never `value`, because the user types those values and exception messages tend to end up in logs. With a list holding a single `webmoney_account_type` field, the present message is the generic predicate text. The new one says that a WEBMONEY_CLASSIC payment needs a webmoney_account_number field and ends with `[webmoney_account_type]`, assuming the enum keeps its default `toString`. An empty list ends with `[]`, which is informative too.

For the bank id, `requireNotNull` would be the shortest form, but it throws `IllegalArgumentException`, and a host app that catches `NullPointerException` around this would stop catching it. I therefore check for null explicitly and throw `NullPointerException` with a message saying that MALAYSIA and THAILAND payments require a bankId. The message names both methods because the helper receives only the id; telling them apart would need another parameter for little gain. A bankId of 12 still produces `AccountAPS(12)`, while null now fails with the readable text. The comment about `!!` has to change with the code.

Tests should pin down both exception types, check that the WebMoney message contains `webmoney_account_number` and the received types but not a field's value, and check that a null bank id mentions `bankId`. One case with a non-null bank id should confirm that the entity is still built.

@@ -88,9 +88,12 @@
                 val account = AccountAPS(number, typeWallet = currency)
                 return WebMoneyClassicAPS(sid, paymentId, customer, account)
             }
-        // Reached only when the loop finds no account-number field; the message matches the one
-        // Kotlin's first uses.
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        // Reached only when the loop finds no account-number field. The message lists the types of
+        // the fields passed in, but never their values, which are the user's payment data.
+        val receivedTypes = additionalFieldList.map { it.type }
+        throw NoSuchElementException(
+                "WEBMONEY_CLASSIC payment needs a webmoney_account_number field, " +
+                        "but received only these field types: $receivedTypes")
     }
 
     private fun getAlipayEntity(sid: String, paymentId: String, additionalFieldList: List<ECMPAdditionalField>): APSBase {
@@ -196,8 +199,12 @@
     }
 
     /**
-     * The !! throws NullPointerException when the payment method has no bankId, so Malaysia and
-     * Thailand payments need one.
-     */
-    private fun getAccountAPSBanks(bankId: Int?) = AccountAPS(bankId!!)
+     * Throws NullPointerException when the payment method has no bankId, with a message saying
+     * that Malaysia and Thailand payments need one.
+     */
+    private fun getAccountAPSBanks(bankId: Int?): AccountAPS {
+        if (bankId == null)
+            throw NullPointerException("Payment method has no bankId, which MALAYSIA and THAILAND payments require")
+        return AccountAPS(bankId)
+    }
 }
